The album list only reacts to a normal tap. A long press on an album does nothing, so screens built on this list cannot offer album actions such as rename or delete from a press-and-hold. Callers need a way to be told which album was long-pressed.

Today each view holder registers one click listener when it is created. It reads the position at tap time through getBindingAdapterPosition and passes it on to the single OnItemClickListener. Empty albums are stopped with a toast first. Nothing handles a long press, so the adapter cannot report one and the activity that uses it has nowhere to hook album-level actions. The only way around this would be to reach into the holders from outside, which callers cannot do.

I follow the tap path closely. A long-click listener is registered once per holder in the constructor, next to the click listener. It reads the position at press time rather than at bind time, so it follows inserts and removals the same way. It hands that position to a caller-supplied listener. OnItemClickListener lives elsewhere and has a void callback, so I cannot reuse it. A long press has to say whether it was consumed, so I add a small nested interface whose method returns a boolean, and the adapter returns that result to the view. The getter and setter match the existing click-listener pair. The setter skips notifyDataSetChanged, because the listener is read when the press happens. The existing comment already makes that point for taps.

Edge cases. With no long-press listener set, or while the holder has no position (right after setMainAlbumBeans replaces the list, before layout), the handler returns false. The press is then not consumed and the tap behaviour stays as it is. Unlike taps, empty albums are passed on. A long press is meant to manage an album, and deleting an empty album is a natural thing to want. Nothing else in the file has to change, and the existing calls to setOnItemClickListener, getMainAlbumBeans and setMainAlbumBeans still compile and behave the same. A test should set a long-press listener, long-press the row at position 2, and check that the callback gets 2. It should also check that an album with an image count of 0 is still delivered rather than toasted.

As an example, take a list of three albums with a listener that returns true. At present, a long press on the third row produces no callback. With the new code, onItemLongClick receives (itemView, 2) and the press counts as consumed. With no listener set, the same press returns false, as if no handler existed.

@@ -75,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Read when a row is long-pressed, like the click listener, so rows on screen need no redraw.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on album rows; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     class MainAlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAlbumCover;
         private TextView tvAlbumName;
@@ -101,6 +119,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Empty albums are passed on too, since a long press may manage the album
+                    // rather than open it.
+                    int position = getBindingAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         private void initView(View itemView) {
